When the reset-password screen is recreated, for example after a rotation or after the process is restored, the text the user already entered is thrown away. The system restores the previously shown form, but the screen then replaces it with a brand-new empty one. Users lose a half-typed password or verification code just by turning the phone. The screen should keep the form that is already in place after recreation. The shared commit button should also keep the enabled state that form asks for, even when the request arrives before the button exists.

In onCreate the activity reads PARAM_RESET_TYPE and calls one of three show methods. Each one builds a new fragment, stores it in mFragment and calls replace on fl_container with a tag equal to the fragment's simple class name. That is fine on first launch. On recreation, though, the fragment manager has already put the old fragment back into fl_container under that same tag. The show method does not check for it. It replaces the restored fragment with a new empty instance, so the fields the user filled in are gone.

One fix would be to skip the whole switch when savedInstanceState is non-null and pick up whatever sits in fl_container. The code already tags each fragment with its class's simple name, though, so looking the fragment up by the tag its show method would use is more precise. It only reuses a fragment of the kind the current PARAM_RESET_TYPE asks for. On a first launch the lookup finds nothing and the method creates and replaces exactly as today. I put the lookup in one small helper that each show method calls first, so the three near-identical methods stay symmetric. The helper assigns mFragment only when the found fragment is an IOnCommitClickListener. That keeps the rule stated in the mFragment comment: the commit click casts it to that interface. All three fragment classes implement it, so in practice the check always passes for a tag match.

Reusing the restored fragment exposes an ordering issue. A fragment the system restores is probably created during super.onCreate, before setContentView and before btnCommit is bound. ResetPasswordWithoutMobileFragment calls a setCommitButtonStatus helper from its own onCreate, and that helper probably forwards to the activity's public setCommitButtonStatus. Today that case probably never shows up, because the restored instance is thrown away immediately. The fresh fragment from commitAllowingStateLoss only runs onCreate once the transaction executes, after onCreate has bound the button. Once the restored fragment is kept, its early call would find btnCommit still null.

So setCommitButtonStatus needs to cope with being called before the button exists. When btnCommit is null it records the requested state in a nullable Boolean, mPendingCommitEnabled. Right after onCreate finds the button, it applies any recorded state and clears it. I use a Boolean rather than a primitive so that "nobody asked" stays distinct from "asked for false". With no request, the button keeps whatever enabled state the layout gives it, as it does now. After binding, setCommitButtonStatus behaves exactly as before.

Consider a user on RESET_TYPE_WITH_PASSWORD who types the old password and half of the new one, then rotates. Today the restored ResetPasswordWithPasswordFragment is found under the tag "ResetPasswordWithPasswordFragment" only by the fragment manager. onCreate then replaces it with a new instance, and the fields come back empty. After the change, the helper finds that tag, mFragment points at the restored instance, and no transaction runs. The typed text survives, and the commit click reaches the same fragment that holds it. Now consider a first launch with RESET_TYPE_WITHOUT_MOBILE. The lookup for "ResetPasswordWithoutMobileFragment" returns null, so the method creates the fragment and replaces the container. That is the same path as today.

Some behaviour stays the same. A missing or unknown PARAM_RESET_TYPE still places nothing, and nothing here changes that. resetPasswordSuccess still sets RESULT_OK and finishes, which ResetPasswordEntryActivity relies on. The public constants, the IOnCommitClickListener interface and the setCommitButtonStatus signature the fragments use all stay as they are. The existing comment about replace and commitAllowingStateLoss is still true for the creation path, so it stays.

One edge case is a recreated activity whose old fragment was never committed because the state was already saved. In that case the tag lookup simply returns null and a new fragment is created, which is the current behaviour. Another edge case is a pending state recorded but never applied. That cannot happen, because onCreate always reaches the findViewById line after the switch.

A test should launch each of the three reset types, enter text, recreate the activity, and check two things. The fragment in fl_container should be the same instance, and the text should still be there. It should also check that a commit click after recreation reaches that instance. A second test should call setCommitButtonStatus(false) before the button is bound and assert that the button is disabled once onCreate completes.

@@ -36,6 +36,7 @@
      */
     private Fragment mFragment;
     private Button btnCommit;
+    private Boolean mPendingCommitEnabled;
 
     public interface IOnCommitClickListener {
         void onCommitClicked();
@@ -63,6 +64,10 @@
         }
 
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        if (mPendingCommitEnabled != null) {
+            btnCommit.setEnabled(mPendingCommitEnabled);
+            mPendingCommitEnabled = null;
+        }
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +77,33 @@
     }
 
     public void setCommitButtonStatus(boolean enable) {
+        if (btnCommit == null) {
+            // A fragment restored by the system is created during super.onCreate, before the
+            // button is bound, so keep its request until onCreate can apply it.
+            mPendingCommitEnabled = enable;
+            return;
+        }
         btnCommit.setEnabled(enable);
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already put the previous fragment
+     * back into the container under its tag. Reusing it keeps what the user has typed instead of
+     * replacing it with an empty fragment.
+     */
+    private boolean restoreFragment(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof IOnCommitClickListener) {
+            mFragment = existing;
+            return true;
+        }
+        return false;
+    }
+
     private void showResetPasswordWithoutMobile() {
+        if (restoreFragment(ResetPasswordWithoutMobileFragment.class.getSimpleName())) {
+            return;
+        }
         mFragment = new ResetPasswordWithoutMobileFragment();
         // Replacing rather than adding keeps a single fragment in the container, tagged with its
         // simple class name. commitAllowingStateLoss does not throw if the activity state was
@@ -86,6 +114,9 @@
     }
 
     private void showResetPasswordWithMobile() {
+        if (restoreFragment(ResetPasswordWithMobileFragment.class.getSimpleName())) {
+            return;
+        }
         mFragment = new ResetPasswordWithMobileFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
@@ -93,6 +124,9 @@
     }
 
     private void showResetPasswordWithPassword() {
+        if (restoreFragment(ResetPasswordWithPasswordFragment.class.getSimpleName())) {
+            return;
+        }
         mFragment = new ResetPasswordWithPasswordFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFragment, mFragment.getClass().getSimpleName())
